The joint-complainant test only checks the name and address code of the entry handed back on the back key. A mix-up of phone and ID number in the returned list would go unnoticed. It also never checks that a list passed in and left untouched comes back whole and in order. The complaint form depends on both, so both should be pinned down.

The existing test builds an entry through AddLmrActivity, deletes 李四 and presses back. It then parses the lmrList extra of the result intent. On that one remaining entry it asserts only xm ("王六") and zzdm ("320106000000"). The phone "13900000006" and the ID number "320102198505054565" are typed through the form, but nothing checks that they reach the returned JSON under sjh and zjhm. Suppose the activity stored the phone under zjhm, or dropped the ID altogether. The entry would still be named 王六 with the right address code, and the test would pass. Those two fields are exactly what the complaint form forwards, so the check on the result is weaker than it should be.

The second gap is about the round trip. The only path tested is add, then delete, then back. A caller that opens the list, looks at it and returns without changes should get back what it passed in, with every entry and in the same order. If the list were rebuilt on back from some partial state, for example only the newly added entries, the current test could not tell, because it always edits first.

I will sharpen the existing test by asserting sjh and zjhm on the kept entry, using the values typed earlier in the same method. I will also add a separate test for the untouched round trip. I prefer a separate test over more steps in the long existing one. Its failure then points straight at the pass-through behaviour rather than at the validation chain. The new test also needs a second entry in the incoming JSON, which the existing test keeps at one so that only 王六 remains once 李四 is deleted.

The new test starts LmrActivity with the same intent shape the existing test uses: class "TouSuFormActivity" and a JSON array in lmrList. The array holds 李四, as before, and a second entry 赵五 with phone "13900000003" and ID "320102198505054565". That ID is the one the existing flow accepts, so it is a well-formed number. Entries passed in are probably not revalidated anyway. The test asserts both names appear on screen, sends the back key, and reads the result. It expects two entries, with xm "李四" then "赵五", and with each sjh and zjhm unchanged. I am not asserting zz or zzdm for incoming entries. The input JSON carries no zzdm, and whether the activity fills one in for passed-in entries is probably not something to rely on.

For concrete values: after the existing flow, kept.get(0) is currently checked only for xm and zzdm. With the new checks it must also hold sjh "13900000006" and zjhm "320102198505054565". For the new test, with two entries passed in and nothing touched, kept.size() must be 2. kept.get(1) must have xm "赵五", sjh "13900000003" and zjhm "320102198505054565". No existing assertion is loosened, and the helpers used are the ones the file already calls.

@@ -23,6 +23,25 @@
 
 /** 联名人: the list the complaint form hands over, and the rules of adding one. */
 public class LmrActivityTest extends LoggedInTest {
+
+    @Test
+    public void backWithoutChangesHandsTheListBackAsPassedIn() {
+        LmrActivity lmr = start(LmrActivity.class, new Intent().putExtra("class", "TouSuFormActivity").putExtra("lmrList",
+                "[{\"xm\":\"李四\",\"zjhm\":\"320102199001011232\",\"zz\":\"江苏省南京市玄武区\",\"xxzz\":\"\",\"sjh\":\"13900000002\"},"
+                        + "{\"xm\":\"赵五\",\"zjhm\":\"320102198505054565\",\"zz\":\"江苏省南京市玄武区\",\"xxzz\":\"\",\"sjh\":\"13900000003\"}]"));
+        assertShows(lmr.getWindow().getDecorView(), "李四");
+        assertShows(lmr.getWindow().getDecorView(), "赵五");
+        // Nothing is added or deleted, so back must hand over both entries unchanged and in order.
+        lmr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JsonArray kept = JsonParser.parseString(Shadows.shadowOf(lmr).getResultIntent().getStringExtra("lmrList")).getAsJsonArray();
+        assertEquals(2, kept.size());
+        assertEquals("李四", kept.get(0).getAsJsonObject().get("xm").getAsString());
+        assertEquals("13900000002", kept.get(0).getAsJsonObject().get("sjh").getAsString());
+        assertEquals("320102199001011232", kept.get(0).getAsJsonObject().get("zjhm").getAsString());
+        assertEquals("赵五", kept.get(1).getAsJsonObject().get("xm").getAsString());
+        assertEquals("13900000003", kept.get(1).getAsJsonObject().get("sjh").getAsString());
+        assertEquals("320102198505054565", kept.get(1).getAsJsonObject().get("zjhm").getAsString());
+    }
 
     @Test
     public void addRefusesIncompleteOwnAndDuplicateEntriesAndDeleteRemoves() {
@@ -75,5 +94,8 @@
         assertEquals("王六", kept.get(0).getAsJsonObject().get("xm").getAsString());
         // The address code the list keeps for the 鼓楼区 picked above.
         assertEquals("320106000000", kept.get(0).getAsJsonObject().get("zzdm").getAsString());
+        // The phone and ID number typed above travel back under their own keys.
+        assertEquals("13900000006", kept.get(0).getAsJsonObject().get("sjh").getAsString());
+        assertEquals("320102198505054565", kept.get(0).getAsJsonObject().get("zjhm").getAsString());
     }
 }
